The factory can only free a connector if the caller still holds that exact instance. A caller that has lost or overwritten its reference has no way to empty the slot for a kind. Every later request for that kind then returns null. There is also no single way to return the factory to its starting state, with all slots empty and no current type, for example at shutdown or before switching to a different link. Callers need a way to release a kind's connector by type, and a way to release everything and clear the remembered type.

Today the factory keeps four static slots, one each for the UART, Bluetooth, BLE and FTDI connectors, plus `mConnectionType`, the most recently requested type. `getObdConnector` fills a slot only when it is empty and returns null with a warning otherwise. The only way to empty a slot is `releaseObdConnector(BaseConnector connector)`. It matches the argument against each slot by reference, disconnects the connector if it reports a connection, and nulls the slot. It never touches `mConnectionType`.

That contract depends entirely on the caller keeping the reference it was given. The manager code stores the result of `getObdConnector` in a field and later passes that field back to `releaseObdConnector`. Suppose that field is overwritten, for instance by a second `getObdConnector` call for the same kind. That call returns null, so the field becomes null. The instance in the slot is then orphaned. `releaseObdConnector(null)` returns early, and no other entry point can reach the slot. From then on every request for that kind returns null, and `getCurConnector` keeps handing out the old, possibly still connected, instance.

Here is a concrete case under the present lines. A caller asks for CONN_BT and gets a `BluetoothConnector`, which is stored. A second CONN_BT request returns null and replaces the stored reference. Releasing the stored reference now does nothing. A third CONN_BT request still logs "Multiple instance are not allowed." and returns null. Under the new lines the caller can call `releaseObdConnectorOfType(CONN_BT)`. That finds the instance in the Bluetooth slot, disconnects it if connected, empties the slot and returns true. The next CONN_BT request builds a fresh connector.

The second gap is resetting. Nothing ever sets `mConnectionType` back to CONN_NONE except a `getObdConnector` call that falls into the default branch. The firmware update code branches on `getCurConnectorType()` to choose a maximum chunk size for Bluetooth and a different path for BLE. So a stale type outlives its connector and keeps steering that choice. A shutdown path wants a call that empties every slot and clears the type in one step. I add `releaseAllObdConnectors()`: it releases each of the four kinds and then sets `mConnectionType` to CONN_NONE. After it runs, `getCurConnectorType()` returns CONN_NONE and `getCurConnector()` returns null, which matches the state at class load.

For the by-type release I need the same type-to-slot mapping that `getCurConnector` already spells out in its switch. I do not want a second copy of that switch. So I turn the existing switch into a private lookup, `getConnectorSlot(ConnectorType type)`, and reduce `getCurConnector` to a call of it with `mConnectionType`. The cases and the trailing `return null` stay exactly as they are. Only the switched value changes from the field to the parameter, so `getCurConnector` returns the same thing for every current type as before. CONN_WIFID and CONN_NONE fall into the default branch and give null, as now.

The by-type release then looks up the slot and returns false if it is empty. Otherwise it hands the instance to the existing `releaseObdConnector`. I prefer this to writing a new disconnect-and-null sequence per kind for three reasons. First, the reference-matching method already does exactly the disconnect-if-connected and clear step. Second, it keeps the behaviour of the two release paths identical by construction. Third, it avoids calling `isConnected` and `disconnect` through the `BaseConnector` type. The existing code calls those methods on the concrete subclasses, and the base class probably declares them, but that still has to be checked. Routing through `releaseObdConnector` sidesteps the question.

I considered an overload, `releaseObdConnector(ConnectorType)`, instead of a new name. An overload would make a literal `releaseObdConnector(null)` ambiguous at compile time between the two parameter types. Existing callers pass a typed `BaseConnector` field, so they would compile. Still, a distinct name removes the risk entirely and reads more clearly at the call site, so I keep the new name.

The boolean result of the by-type release lets a caller tell "there was something to free" from "the slot was already empty". The return cases are: false for a null type, false for CONN_NONE or CONN_WIFID because they have no slot, false for an empty slot, and true only when an instance was actually released. I guard against a null type before the lookup, because switching on a null enum throws. The existing paths never reach the lookup with null, since `mConnectionType` is never null.

A design choice is whether the by-type release should also reset `mConnectionType` when it frees the current kind. The existing reference-based release deliberately leaves the type alone, and the comments there say so. Making the two release paths disagree would be surprising, so the by-type release leaves the type as well. Only the release-all call resets it, because its purpose is to return the factory to its initial state. I state this in the javadocs and in the comment on `mConnectionType`. That comment currently says the field is set by every `getObdConnector` call and would otherwise be incomplete. I also update the class header and the slot comment, so the description of how slots are emptied stays true. The `getCurConnector` javadoc gains a note that it returns null after a full release.

Nothing existing changes for current callers. `getObdConnector`, `releaseObdConnector` and `getCurConnectorType` keep their signatures and results. `getCurConnector` returns the same slot for each type through the shared lookup. Order of operations is unchanged as well. In `releaseAllObdConnectors` the slots are released in the declaration order UART, Bluetooth, BLE, FTDI, and the type is cleared last. So a connector's `disconnect` still runs while the remembered type points at it, in case it reads the factory during teardown.

Tests should pin down four things. First, after a successful CONN_UART request, `releaseObdConnectorOfType(CONN_UART)` returns true, a second call returns false, and a new CONN_UART request returns a new, non-null instance. Second, CONN_WIFID, CONN_NONE and null all return false and leave every slot and the current type untouched. Third, after a by-type release of the current kind, `getCurConnectorType()` is unchanged while `getCurConnector()` returns null. Fourth, after `releaseAllObdConnectors`, every kind can be requested again, and `getCurConnectorType()` is CONN_NONE. A test with a mock connector that reports connected should also check that `disconnect` is called exactly once per released slot. Because the slots are static, such tests must call the release-all method in teardown to stay independent of each other, which is a direct use of the new call.

@@ -2,9 +2,11 @@
  * Keeps at most one live connector per kind (UART, Bluetooth, BLE, FTDI) in static slots and
  * remembers the most recently requested type. getObdConnector creates an instance only when that
  * kind's slot is empty, getCurConnector returns the slot matching the remembered type, and
- * releaseObdConnector disconnects and empties a slot. Because the slots are static and
- * unsynchronized, every caller shares them, and a kind must be released before a second request
- * for it can yield a new instance.
+ * releaseObdConnector disconnects and empties a slot. releaseObdConnectorOfType does the same for
+ * a kind without needing the instance, and releaseAllObdConnectors empties every slot and resets
+ * the remembered type to CONN_NONE. Because the slots are static and unsynchronized, every caller
+ * shares them, and a kind must be released before a second request for it can yield a new
+ * instance.
  */
 package kr.pelreto.obd;
 
@@ -29,13 +31,14 @@
 
     private static final String     TAG = "ObdConnectorFactory";
     /**
-     * Set by every getObdConnector call, including failed ones, and read by getCurConnector; it
-     * starts as CONN_NONE.
+     * Set by every getObdConnector call, including failed ones, reset to CONN_NONE by
+     * releaseAllObdConnectors, and read by getCurConnector; it starts as CONN_NONE.
      */
     private static ConnectorType    mConnectionType = ConnectorType.CONN_NONE;
 
     /**
-     * A non-null slot means an instance was created and has not yet been released.
+     * A non-null slot means an instance was created and has not yet been released, either by
+     * reference or by kind.
      */
     private static UartConnector    mUartConnector = null;
     private static BluetoothConnector mBtConnector = null;
@@ -122,10 +125,18 @@
     }
 
     /**
-     * Returns null for CONN_NONE, for CONN_WIFID, and for a kind whose slot has been released.
+     * Returns null for CONN_NONE (including after releaseAllObdConnectors), for CONN_WIFID, and
+     * for a kind whose slot has been released.
      */
     public static BaseConnector getCurConnector() {
-        switch (mConnectionType) {
+        return getConnectorSlot(mConnectionType);
+    }
+
+    /**
+     * Returns what the slot for the given kind holds, or null for a kind without a slot.
+     */
+    private static BaseConnector getConnectorSlot(ConnectorType type) {
+        switch (type) {
             case CONN_UART:
                 return mUartConnector;
             case CONN_BT:
@@ -172,4 +183,37 @@
             mFTDIConnector = null;
         }
     }
+
+    /**
+     * Releases whatever instance the slot for the given kind holds, exactly as
+     * releaseObdConnector would for that instance, so a caller that no longer keeps the
+     * reference can still free the slot. Returns true if the slot held an instance. A null type,
+     * CONN_NONE, CONN_WIFID and an empty slot leave everything untouched and return false.
+     * mConnectionType is left as it was.
+     */
+    public static boolean releaseObdConnectorOfType(ConnectorType type) {
+        if (type == null) {
+            return false;
+        }
+
+        BaseConnector slot = getConnectorSlot(type);
+        if (slot == null) {
+            return false;
+        }
+
+        releaseObdConnector(slot);
+        return true;
+    }
+
+    /**
+     * Releases every occupied slot and then resets the current type to CONN_NONE, so the factory
+     * is back in its initial state, e.g. when the application shuts down.
+     */
+    public static void releaseAllObdConnectors() {
+        releaseObdConnectorOfType(ConnectorType.CONN_UART);
+        releaseObdConnectorOfType(ConnectorType.CONN_BT);
+        releaseObdConnectorOfType(ConnectorType.CONN_BLE);
+        releaseObdConnectorOfType(ConnectorType.CONN_FTDI);
+        mConnectionType = ConnectorType.CONN_NONE;
+    }
 }
